When the background record writer fails, the only trace is one error line holding the exception text and a stack trace. Nothing says which queued batch was being written, how many batches were already on disk, how many were still waiting, or how large the failing batch was. The leftover batches are then silently never written. Make failures explain themselves: the error should say where in the queue it happened and what the batch held. Also expose simple running counters, such as backlog, throughput and write time, so a stalled or slow recording can be investigated while it runs.

The writer is a small producer/consumer pair. `add` wraps the nine arguments of one batch into a `Map` and appends it to `packetQueue`. `run` drains the queue one entry at a time. It pulls the lists and flags out of the map inside `synchronized (this)`, removes the entry, and hands everything to `writer.writePackets`. When the queue is empty it clears `running`, calls `notify()` and returns. Any exception lands in one catch block. That block logs a fixed prefix plus `e.toString()`, prints the stack trace, clears `running` and notifies.

That catch block is the weak point. The thread has just stopped for good, yet the log line cannot tell which item it stopped on. Every batch still in `packetQueue` stays there unwritten, and nothing reports how many there are. Take a batch whose keyframe flag is missing from the map. `((Boolean)item.get(...)).booleanValue()` throws a `NullPointerException` during extraction. Today the log shows the prefix followed by "java.lang.NullPointerException" and nothing else. If a write fails inside the media writer after three good batches, the output has the same shape, only with a different exception. The operator cannot tell whether one batch was lost or a dozen, or whether the failing batch was empty, enormous or the final one.

Healthy runs have a second gap. The caller polls `isRunning()` and reads `getDuration()`, but nothing else about the writer's progress is visible. If writes are slow and `add` keeps feeding the queue, the backlog grows without any sign. That is exactly the situation where a maintainer wants to know the queue depth and how long each write takes.

I want the failure message to carry context and the writer to keep a few cheap counters. I keep the existing prefix and `e.toString()` at the front of the message, so anything matching on today's text still matches. I append a bracketed tail. The tail names the item that was in flight and gives a snapshot of the counters: items queued, items written, items still pending, the deepest the queue has been, total audio, video and data packets written, total write time and the slowest single write. I also keep the exception in a `lastError` field so the caller can inspect it later instead of only grepping logs.

Knowing what was in flight needs a local `currentItem` declared before the `try`, so the catch block can read it. Failures can happen in two phases, and I want the message to tell them apart. Inside the synchronized block I first set `currentItem` to a short "item N (unparsed)" form, where N is `itemsWritten + 1`. If one of the casts or unboxings throws, that is what the log shows. Once all nine values are out, I replace it with a full description: index, sizes of the audio, video, data and extra lists, and the two flags. A failure inside `writePackets` therefore reports the real shape of the batch. After a successful write I reset `currentItem` to null. That way an error raised after the write, for example from `getDuration()` on the last packet, reads "none" rather than blaming a batch that was written fine.

Sizes come through a small null-tolerant `sizeOf` helper that counts a null list as 0. The map gets whatever `add` received, and nothing in the extraction stops a caller from passing a null list. A diagnostic helper must never throw a second exception in the catch path and hide the first.

The counters need some thought about threads. `add` runs on the caller's thread. `run` runs on the writer thread. The caller reads the getters from yet another context. Each counter has exactly one writer: `itemsQueued` and `maxQueueDepth` are written only in `add`, and the write counters and timings only in `run`. So plain `+=` is safe as long as readers see fresh values, and I mark the fields `volatile` for that. I considered `AtomicLong`, but it adds an import and buys nothing when there is a single writer. The pending count reads `packetQueue.size()`. I make `getPendingCount` synchronized on `this`, the same monitor `run` uses, so the number is consistent with the consumer side.

`add` has a known quirk. It appends to the `ArrayList` without taking the lock, while `run` removes under the lock. I leave that as it is, because making `add` synchronized changes how the caller interacts with the writer's monitor, and this task is about visibility, not locking. So the depth sample in `add` reads `size()` right after its own `add` call, the same unsynchronized way the append already works. It is a diagnostic high-water mark, not an invariant, and an occasional off-by-one under contention is acceptable.

Timing wraps only the `writePackets` call, using `System.currentTimeMillis()`. The lock is not held there, so lock waiting stays out of the measurement. The result feeds both `totalWriteMillis` and `maxWriteMillis`. Millisecond resolution is coarse, but it is enough to spot a write that takes seconds. The counters update only after `writePackets` returns, so `itemsWritten` counts real successes and `itemsWritten + 1` is the index of the batch in flight.

Here is a worked example. Five batches are added. The first two write successfully with 10 and 12 audio packets. The third has no keyframe entry. Today the log says prefix + "java.lang.NullPointerException". With the new code it says the same, followed by "[failed at item 3 (unparsed); queued=5, written=2, pending=3, maxQueueDepth=…, audioPackets=22, …]". Pending is 3 because the third item was never removed. If the third batch instead has a valid map but `writePackets` throws, the entry has already been removed. The tail then reads "failed at item 3 (audio=…, video=…, …, keyFrame=…, last=…)" with pending=2. From that alone a reader knows the crash was in the writer and that two more batches were dropped.

Callers keep working unchanged. The constructor, `add`, `run` and the existing getters and setters keep their signatures and return values. The only observable difference is the longer error text, plus the new public getters `getItemsQueued`, `getItemsWritten`, `getMaxQueueDepth`, `getPendingCount`, `getLastError` and `getDiagnostics`. The summary string is built on demand, but each batch still builds two short description strings for `currentItem`, so a healthy run pays for a few field updates and those strings per batch.

A test should pin down several things. It should feed batches through a stub writer and check that `itemsWritten` and the per-type packet totals match the list sizes passed to `add`. It should make the stub throw on the second call and check that `getLastError` returns that exception, that `getPendingCount` equals the number of batches left, and that `running` ends up false. It should put a map missing its flag into the queue and check that the message reports the "unparsed" form with the right index. Finally, it should add a batch with null lists and check that the description shows zeros instead of failing.

@@ -19,6 +19,15 @@
   private List packetQueue = null;
   private long duration = 0L;
   private IMediaWriter writer = null;
+  private volatile long itemsQueued = 0L;
+  private volatile long itemsWritten = 0L;
+  private volatile long audioPacketsWritten = 0L;
+  private volatile long videoPacketsWritten = 0L;
+  private volatile long dataPacketsWritten = 0L;
+  private volatile int maxQueueDepth = 0;
+  private volatile long totalWriteMillis = 0L;
+  private volatile long maxWriteMillis = 0L;
+  private volatile Exception lastError = null;
   
   public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
   {
@@ -29,6 +38,7 @@
   
   public void run()
   {
+    String currentItem = null;
     try
     {
       while (true)
@@ -54,6 +64,7 @@
           }
           
           Map item = (Map)this.packetQueue.get(0);
+          currentItem = "item " + (this.itemsWritten + 1L) + " (unparsed)";
           
           audioPackets = (List)item.get(Base64.insert("", 29 * 49));
           videoPackets = (List)item.get(Base64.insert("", 49 + 15));
@@ -64,10 +75,22 @@
           extraData = (List)item.get(FileChunk.getChars(33 * 59, ""));
           hasVideoKeyFrame = ((Boolean)item.get(FileChunk.getChars(851 / 191, ""))).booleanValue();
           lastPacket = ((Boolean)item.get(Base64.insert("", 5 * 9))).booleanValue();
+          currentItem = describeItem(this.itemsWritten + 1L, audioPackets, videoPackets, dataPackets, extraData, hasVideoKeyFrame, lastPacket);
           
           this.packetQueue.remove(0);
         }
+        long writeStart = System.currentTimeMillis();
         this.writer.writePackets(audioPackets, videoPackets, dataPackets, audioTimecode, videoTimecode, dataTimecode, extraData, hasVideoKeyFrame, lastPacket);
+        long writeMillis = System.currentTimeMillis() - writeStart;
+        this.totalWriteMillis += writeMillis;
+        if (writeMillis > this.maxWriteMillis) {
+          this.maxWriteMillis = writeMillis;
+        }
+        this.itemsWritten += 1L;
+        this.audioPacketsWritten += sizeOf(audioPackets);
+        this.videoPacketsWritten += sizeOf(videoPackets);
+        this.dataPacketsWritten += sizeOf(dataPackets);
+        currentItem = null;
         if (lastPacket) {
           this.duration = this.writer.getDuration();
         }
@@ -75,7 +98,8 @@
     }
     catch (Exception e)
     {
-      WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(FileChunk.getChars(250 / 55, "") + e.toString());
+      this.lastError = e;
+      WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(FileChunk.getChars(250 / 55, "") + e.toString() + " [failed at " + (currentItem == null ? "none" : currentItem) + "; " + getDiagnostics() + "]");
       e.printStackTrace();
       synchronized (this)
       {
@@ -106,6 +130,46 @@
     this.running = running;
   }
   
+  public long getItemsQueued()
+  {
+    return this.itemsQueued;
+  }
+  
+  public long getItemsWritten()
+  {
+    return this.itemsWritten;
+  }
+  
+  public int getMaxQueueDepth()
+  {
+    return this.maxQueueDepth;
+  }
+  
+  public synchronized int getPendingCount()
+  {
+    return this.packetQueue.size();
+  }
+  
+  public Exception getLastError()
+  {
+    return this.lastError;
+  }
+  
+  public String getDiagnostics()
+  {
+    return "queued=" + this.itemsQueued + ", written=" + this.itemsWritten + ", pending=" + getPendingCount() + ", maxQueueDepth=" + this.maxQueueDepth + ", audioPackets=" + this.audioPacketsWritten + ", videoPackets=" + this.videoPacketsWritten + ", dataPackets=" + this.dataPacketsWritten + ", writeMillis=" + this.totalWriteMillis + ", maxWriteMillis=" + this.maxWriteMillis;
+  }
+  
+  private static int sizeOf(List list)
+  {
+    return list == null ? 0 : list.size();
+  }
+  
+  private static String describeItem(long index, List audioPackets, List videoPackets, List dataPackets, List extraData, boolean hasVideoKeyFrame, boolean lastPacket)
+  {
+    return "item " + index + " (audio=" + sizeOf(audioPackets) + ", video=" + sizeOf(videoPackets) + ", data=" + sizeOf(dataPackets) + ", extra=" + sizeOf(extraData) + ", keyFrame=" + hasVideoKeyFrame + ", last=" + lastPacket + ")";
+  }
+  
   public void add(List audioPackets, List videoPackets, List dataPackets, List audioTimecode, List videoTimecode, List dataTimecode, List extraData, boolean hasVideoKeyFrame, boolean lastPacket)
   {
     Map item = new HashMap();
@@ -120,5 +184,10 @@
     item.put(Base64.insert("", 1734 / 251), new Boolean(lastPacket));
     
     this.packetQueue.add(item);
+    this.itemsQueued += 1L;
+    int depth = this.packetQueue.size();
+    if (depth > this.maxQueueDepth) {
+      this.maxQueueDepth = depth;
+    }
   }
 }
